When `RecommendTaskHandler.init` is called again before an earlier call has finished, the two loads get mixed up. The earlier listener hears nothing, the later one can be told twice, it can receive a list whose items lack `iconUrl` and `state`, and an icon can be saved under another icon's name. Each call should run independently: its listener gets exactly one result, for its own list, with every item filled in on success and each icon stored under its own name. A single call should behave as it does today, and the signature of `init` must not change.

Everything a load needs to remember sits in static fields: `_listener`, `_object`, `_context`, `_index` and `_loadimg`. `init` overwrites the context and the listener and sets `_index` back to 0, then sends a request whose answer arrives later. Nothing ties that answer to the call that asked for it. The header comment even admits that overlapping `init` calls share and reset the same static fields.

A second call is easy to produce. A screen that opens the recommendation wall, closes and opens again while the network is slow is enough, and `init` is a public static method that takes a fresh listener each time, so its shape suggests that each call stands alone. I know of callers in the tests that pass the application and either an anonymous `RecommendListener` or one they already hold, and they have no way to find out whether another load is running.

Take a concrete case. Listener LA starts a load, and listener LB starts another before the first reply is in. Each reply holds two items whose icons are already on disk. Under the present code `_listener` is LB and `_index` is 0 when the first reply arrives. `loadAssets` walks items 0 and 1, `_index` reaches 2, and LB gets `onFinish` with the list that LA asked for.

Then the second reply arrives. `_object` is replaced, but `_index` is still 2, so the check against a length of 2 fails at once and LB is told a second time, now with a list in which no item has received its `iconUrl` or `state`. LA is never told anything. With separate loads, LA gets its own list once and LB gets its own list once, and both have items 0 and 1 filled in.

The icon name goes wrong in a similar way. Suppose the first load is downloading icon a, so `_loadimg` is a, and the second load's reply then sets `_loadimg` to b and starts its own download. When the bytes of a come in, the callback calls `saveToPNG` with the picture of a and the name b. If the download of b then fails, the wrong picture stays on disk, and because `isExist` decides whether to download at all, later loads will presumably accept it as b.

The cause is therefore who owns the state, not the order of some statements. Making `init` or `loadAssets` synchronized would not help, because the interference happens between callbacks, long after `init` has returned. Each step would hold the lock properly and still read fields that belong to another call.

Another option is to let the newest call win, by numbering the loads and dropping replies that carry an old number. That would stop the mixing, but the earlier listener would still wait for ever, and silence is the worst outcome for a screen that shows a progress indicator. Refusing a second call while one is running has the same fault the other way round. Nothing in the job requires exclusivity, so I prefer to let both loads finish.

So I make the load an object. `init` stays static with the same signature, creates a `RecommendTaskHandler`, gives it the context and the listener, and calls `requestList` on it. The request part of the old body becomes that instance method. `_listener`, `_object` and `_context` keep their names but become instance fields, so the anonymous handlers reach them through the enclosing instance, and each handler speaks to the listener of the load that created it.

I set the fields from `init` and do not write a constructor with arguments. Such a constructor would allow final fields, but it would also take away the implicit public no-argument one, and I would have to check that nobody in the rest of the program relies on it. Assigning two private fields inside the class is a small price for leaving the public surface as it is.

The position and the icon address need not be fields at all. `loadAssets` takes the index of the item to handle, starting from 0 when the reply arrives, and a cached icon leads to `loadAssets(index + 1)`. A download belongs to one icon and one following position, so I move it into `downloadIcon`, which takes both as final parameters. The callback then saves under the very address it fetched. It also removes the delicate arrangement in which `_index` is incremented just after the request is sent and the callback counts on that having happened.

For a single call the results should not move. With one item whose icon is missing, the present code sends the download with `_index` at 0, raises it to 1, and on a 200 reply saves the picture and finds no item at 1, so it reports `onFinish`. The new code calls `downloadIcon` with a next position of 1, saves, and calls `loadAssets(1)`, which ends the same way. An empty `data` array finishes immediately in both, and a missing one still ends in the catch block with the same message.

The failure paths of a download keep their texts, the log line and the stack trace, and they still stop the load. What differs is whom they reach: a failing icon in one load no longer tells the other load's listener. A small side benefit is that no static field holds on to the last context and listener once a load is over; the instance can be collected when its callbacks are done.

One overlap remains, and I accept it. Two loads that both lack the same icon will each download it and save it under the same name. Both write the same picture, so the result is correct and only some traffic is wasted. The callbacks probably run on one thread when `init` is called from the main thread, which would keep the two saves from interleaving, but that is worth checking against how the http library is used here.

A test should start two loads back to back with different listeners and assert that each hears exactly one result, and that on success every item of each list carries `iconUrl` and `state`. A second case should hold back one icon download while another load begins its own, then check that each file contains the picture from its own address. The plain single call, with one cached and one missing icon, deserves a case as well. The header comment also has to change, since its remark about shared static fields stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommendation list from the getRecommends endpoint and saves each item's icon locally
- * before reporting the list. loadAssets walks the "data" array one item at a time using the static
- * _index. It adds a local "iconUrl" and an install "state" to each item, then either moves on at
- * once when the icon file exists or downloads and saves it first. The listener gets onFinish(200,
- * list) after the last item, or a single onFailure when configuration, the request, an icon
- * download or the JSON shape fails. Overlapping init calls share and reset the same static fields.
+ * before reporting the list. Every init call runs as a load of its own: a RecommendTaskHandler
+ * instance holds that call's context, listener and reply, so overlapping calls do not disturb each
+ * other. loadAssets takes one item of the "data" array at a time, adds a local "iconUrl" and an
+ * install "state" to it, then moves on at once when the icon file exists or lets downloadIcon fetch
+ * and save it first. The listener gets onFinish(200, list) after the last item, or a single
+ * onFailure when configuration, the request, an icon download or the JSON shape fails.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -31,28 +32,34 @@
 @SuppressLint("SdCardPath")
 public class RecommendTaskHandler {
 
-	private static RecommendListener _listener;
-	private static JSONObject _object;
-	private static Context _context;
 	/**
-	 * Index of the next item in "data"; init resets it to 0.
+	 * Listener of the init call that started this load.
 	 */
-	private static int _index = 0;
+	private RecommendListener _listener;
 	/**
-	 * URL of the icon being fetched; the download callback reads it to name the saved file.
+	 * Reply to this load's own getRecommends request.
 	 */
-	private static String _loadimg = null;
+	private JSONObject _object;
+	private Context _context;
 
 	/**
 	 * 推荐墙初始化
 	 * 
 	 * @param context
 	 * @param pListener
+	 *            hears the result of this call only, even while other calls are running
 	 */
 	static public void init(Context context, RecommendListener pListener) {
-		_context = context;
-		_listener = pListener;
-		_index = 0;
+		RecommendTaskHandler load = new RecommendTaskHandler();
+		load._context = context;
+		load._listener = pListener;
+		load.requestList();
+	}
+
+	/**
+	 * Requests the list for this load and starts on its items once the reply is in.
+	 */
+	private void requestList() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = API.getClientURL(client, "getRecommends");
 
@@ -72,7 +79,7 @@
 							Log.i("CymeZo", "推荐墙开始加载资源");
 						}
 						_object = response;
-						loadAssets();
+						loadAssets(0);
 					} else {
 						_listener.onFailure("推荐墙初始格式出错");
 					}
@@ -97,13 +104,19 @@
 		}
 	}
 
-	static private void loadAssets() {
+	/**
+	 * Handles the item at index and all items after it, then reports the list.
+	 * 
+	 * @param index
+	 *            position in "data"; at the end of the array the load is finished
+	 */
+	private void loadAssets(int index) {
 		try {
 			JSONArray pArray = _object.getJSONArray("data");
-			if (_index < pArray.length()) {
-				JSONObject pObject = pArray.getJSONObject(_index);
-				_loadimg = pObject.getString("icon");
-				pObject.put("iconUrl", BitmapDataHandler.getFilePath(_loadimg));
+			if (index < pArray.length()) {
+				JSONObject pObject = pArray.getJSONObject(index);
+				String icon = pObject.getString("icon");
+				pObject.put("iconUrl", BitmapDataHandler.getFilePath(icon));
 				String pkg = pObject.getString("projectKey");
 				Boolean pBoolean = GameTaskHandler.getInstance()
 						.cheakApp(pkg);
@@ -123,38 +136,10 @@
 
 				// An icon already on disk moves straight to the next item by recursion, so every
 				// item is handled before onFinish.
-				if (BitmapDataHandler.isExist(_loadimg)) {
-					_index++;
-					loadAssets();
+				if (BitmapDataHandler.isExist(icon)) {
+					loadAssets(index + 1);
 				} else {
-					AsyncHttpClient client = new AsyncHttpClient();
-					client.get(_loadimg, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							if (statusCode == 200) {
-								Bitmap pBitmap = BitmapFactory.decodeByteArray(
-										responseBody, 0, responseBody.length);
-								BitmapDataHandler.saveToPNG(pBitmap, _loadimg);
-								// Only a saved icon goes on to the next item; a failed download ends the load with onFailure.
-								loadAssets();
-							} else {
-								Log.i("CymeZo", "无法加载推荐资源");
-								_listener.onFailure("无法加载推荐资源");
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Log.i("CymeZo", "无法加载推荐资源");
-							error.printStackTrace();
-							_listener.onFailure("无法加载推荐资源");
-						}
-					});
-					// Incremented right after the request is sent, so the loadAssets call in the
-					// download callback sees the next item's index.
-					_index++;
+					downloadIcon(icon, index + 1);
 				}
 			} else {
 				if (OnlineTaskHandler.isCanDebug()) {
@@ -171,4 +156,40 @@
 		}
 	}
 
+	/**
+	 * Downloads one icon, saves it under the name of its own URL and goes on with the next item.
+	 * 
+	 * @param icon
+	 *            URL of the icon
+	 * @param next
+	 *            index of the item to handle after this one
+	 */
+	private void downloadIcon(final String icon, final int next) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(icon, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (statusCode == 200) {
+					Bitmap pBitmap = BitmapFactory.decodeByteArray(
+							responseBody, 0, responseBody.length);
+					BitmapDataHandler.saveToPNG(pBitmap, icon);
+					// Only a saved icon goes on to the next item; a failed download ends the load with onFailure.
+					loadAssets(next);
+				} else {
+					Log.i("CymeZo", "无法加载推荐资源");
+					_listener.onFailure("无法加载推荐资源");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Log.i("CymeZo", "无法加载推荐资源");
+				error.printStackTrace();
+				_listener.onFailure("无法加载推荐资源");
+			}
+		});
+	}
+
 }
